A document in the delivery list can only be opened in a reader on the phone. There is no way to pass it on, so someone who needs to mail a document to a colleague or lawyer has to dig through storage for the file. Let a long press on a row offer that row's file to any installed app that accepts one, labelled with a fitting file type and with the case number and document name as the subject. If the file is no longer on storage, nothing should be offered for sending. An ordinary tap must keep working as it does now.

The screen binds its rows through a SimpleAdapter over dataList and, as the class comment says, a tap picks a PDF or Word viewing intent from the path. The only listener near the adapter is the item click on list_writs. A long press therefore has no meaning of its own here, and the file behind a row can go nowhere except into a viewer. Yet each row map already holds what sending needs: the display name and the file path.

I want a long press because it leaves the tap alone. A send button in each row would mean changing the row layout, and an action bar entry would first need some notion of a selected row, which this list does not have. A long press already arrives with a position, and that position leads straight to the map in dataList.

I attach the listener by hand right after setAdapter instead of using a long-click annotation. The annotation would match the ItemClick below it, but it only takes effect through WritListAct_, which extends this class and has to be regenerated to pick it up. A listener set in initlvWritList works as soon as that method runs. The cost is a small anonymous class, a form the install dialog already uses for its button.

The send itself is the platform's ACTION_SEND with the file as the stream extra, wrapped in a chooser. The chooser matters for two reasons. Which app receives a court document should be a fresh decision each time, not a remembered default. It also tells the user by itself when nothing accepts the file, so I need no new message text and no extra dialog. The install prompt would be wrong here, since it concerns a missing reader.

For the file type I ask the platform's MimeTypeMap with the lower-cased extension. Reducing everything to PDF or Word would be simpler, but the receiving app relies on this label, and a wrong one can put a bad icon or name on an attachment. Lower-casing uses Locale.US so that the phone's language cannot alter the extension. When there is no extension, or the platform does not know it, the type becomes the wildcard, which still lets general senders such as mail apps appear.

The subject puts the case number in the same corner brackets the screen uses, followed by the document name. Take a row named 开庭传票 with the path /sdcard/dzsd/a.PDF and the case number 12. Today a long press on it offers no way to send anything. With the change, if that file exists, the chooser opens titled 开庭传票, the type is application/pdf, and the subject is 【12】开庭传票. With a blank or null case number the subject is just 开庭传票, because empty brackets or the word null would look broken in a mail.

A second example is a path such as /sdcard/dzsd/a.doc whose file has since been deleted. The isFile check fails, so shareWrit returns false and no chooser appears. I prefer that to handing another app an attachment it cannot read. Returning false also tells the list that the press was not handled, so releasing the finger probably counts as an ordinary tap, and the reader then deals with the missing file as it would for any tap. A row without a display name falls back to the file's own name, so the chooser title and the subject are never empty for that reason.

Two assumptions need checking. The stored path is probably a plain file system path, since new File is built from it directly. The stream is a file address, which the platform refuses to pass between apps once an application targets API level 24 or higher. This project probably targets something older, and opening a document probably relies on the same kind of address, but if the target is ever raised, sending will need a content provider.

Nothing else has to move. The adapter, the row maps and the extras stay as they are, so whoever starts this screen passes the same values as before. The class comment describes what a tap does, and I extend it with the long press so that it still covers every gesture the list answers to.

A test should pin down the intent inside the chooser: the action, the stream address, the type for an upper-case PDF extension, and the wildcard for a name without a dot. It should check the subject with and without a case number. It should also confirm that a long press on a row whose file is missing starts no activity and reports the press as unhandled.

@@ -5,7 +5,8 @@
  * so the rows appear without a refresh call. Each row map holds an icon id, a display name and the
  * file path, and only the first two are shown. A tap picks a PDF or Word viewing intent from the
  * path; when starting it fails, a dialog offers to open a reader's download address in the
- * browser.
+ * browser. A long press instead offers the row's file to apps that can send it on, with the case
+ * number and the display name as the subject.
  */
 package com.zennotec.susong51.mobile.activity.dzsd;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,9 +41,11 @@
 import com.zennotec.susong51.mobile.utils.WritIconUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @EActivity(R.layout.dzsd_activity_writ_list)
@@ -139,6 +145,11 @@
 		// The adapter holds dataList itself, so later changes to that list show only after
 		// notifyDataSetChanged.
 		this.lvWritList.setAdapter(this.listAdapter);
+		this.lvWritList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareWrit(position);
+			}
+		});
 	}
 	
 	@ItemClick(R.id.list_writs)
@@ -229,6 +240,46 @@
 				this.dataList.add(map);
 			}
 		}
+	}
+	
+	/**
+	 * Offers the file of the given row to apps that accept a sent file. Returns false, which leaves
+	 * the long press unhandled, when the file is no longer on storage.
+	 */
+	private boolean shareWrit(int position){
+		Map<String, Object> row = this.dataList.get(position);
+		File file = new File(row.get("path").toString());
+		if(!file.isFile()){
+			return false;
+		}
+		Object writName = row.get("writ");
+		String name = writName == null ? file.getName() : writName.toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(getShareType(file.getName()));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(name));
+		// The chooser itself tells the user when no app accepts the file.
+		startActivity(Intent.createChooser(sendIntent, name));
+		return true;
+	}
+	
+	private String getShareSubject(String name){
+		// Without a case number the brackets are left out as well.
+		if(this.ahValue == null || this.ahValue.trim().length() == 0){
+			return name;
+		}
+		return "【" + this.ahValue + "】" + name;
+	}
+	
+	private String getShareType(String fileName){
+		String type = null;
+		int dot = fileName.lastIndexOf('.');
+		if(dot >= 0){
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		// A missing or unknown extension still lets general senders such as mail apps appear.
+		return type == null ? "*/*" : type;
 	}
 	
 	private void showInstallDialog(int promptId){
